Every wizard member has to implement all nineteen methods of this interface, even though most members only care about two of them: what happens when they are activated and what happens when the user presses Next. The rest (storing the "added" flag, keeping the two listeners and the parent frame, empty pre- and post-hooks) is copied by hand into every panel, often as empty bodies. A ready-made base that panels can extend should handle that bookkeeping, leaving only activation and the Next request to write. Existing implementers must keep compiling unchanged, and the interface documentation should say which default each hook gets.

The interface describes the whole contract between a wizard member and the WizardFrame that hosts it. It has nineteen abstract methods. They fall into three groups: accessors for small pieces of state (isAdded and setAdded, addListener and getListener, addEndListener and getEndListener, setParentFrame, getPanel), behaviour flags (canPassNow, isAutoNext, forceFinish), and lifecycle hooks (activated, activatedByBack, askNext, onBack, preOnBack, preActivated, canceledByUser, preCanceledByUser). Only a few of these carry logic that differs from one member to the next.

The rest of the program shows the cost of this. Panels in the user package each carry their own copy of the state accessors. DetectDevicePanel declares activatedByBack and preActivated with empty bodies, and NewDeviceServicePanel extends JPanel and implements Wizardable next to another interface. So the common shape is a JPanel subclass that stores a flag, two listeners and a frame reference, returns itself from getPanel, and leaves most hooks empty. Nothing in the interface helps with that, so every new member copies the same fifteen or so methods and can get them slightly wrong. One example is a setAdded that forgets to store its value, which leaves isAdded stuck at false.

What I want is a base class in the spirit of the Swing adapters. A member extends it, writes activated and askNext, and overrides only the hooks it really uses. I keep those two abstract on purpose. activated is where the member builds and shows its GUI, and the javadoc says this happens in a separate thread. askNext is where the member decides, through its MemberListener, how to move on. Neither has a sensible empty default, and an empty askNext would silently stall the wizard. Making them abstract forces every subclass to decide.

I considered Java 8 default methods on the interface itself. They cannot hold state, because an interface has no instance fields, and half the boilerplate is exactly state: the added flag, the listener, the end listener and the parent frame. Default methods would also tie the module to a language level I would rather not assume from this file. A static nested abstract class inside the interface works on any Java version. It keeps the helper next to the contract it implements, and it needs no new file and no new import, because JPanel is already imported here.

The base class extends JPanel rather than Object. That matches how members are written today, and it lets getPanel simply return this. A member that is not itself a panel can still implement the interface directly as it does now. Nothing in the interface changes signature, so NewDeviceServicePanel, the SWUpgrade panels, GUIBuilderPanel and the others keep compiling untouched. WizardFrame keeps calling forceFinish and the rest through the interface type exactly as before. The test that builds new Wizardable[] {panel} is unaffected too, and a subclass of the new base can be put in such an array the same way.

For the defaults, I choose values that let a member that does not care stay out of the way. canPassNow answers true, because a member with nothing to validate should not block the Next button. isAutoNext answers false, so the wizard does not jump ahead unless a member asks for it. forceFinish answers false, so the wizard does not end early. The hooks onBack, preOnBack, canceledByUser, preCanceledByUser, activatedByBack and preActivated do nothing. setAdded stores its argument, and isAdded returns it, starting at false. addListener and addEndListener each store the single listener they receive, which is the one-listener semantics the paired getters already imply. setParentFrame stores the frame, and a protected getParentFrame hands it back to subclasses, which otherwise would have to keep their own copy.

Here is a concrete case. Today a new member that only needs to show a panel and advance must write all nineteen methods. With the base class it writes two. A fresh instance gives isAdded() false. After setAdded(true) it gives true, and getPanel() returns the very object. getListener() returns null until addListener is called with some MemberListener m, and from then on it returns m. canPassNow() gives true, and isAutoNext() and forceFinish() both give false. A member that needs validation overrides canPassNow and nothing else changes.

One risk is the canPassNow default. A subclass that forgets to override it lets the user advance without validation. I accept this because the alternative, false, would lock every simple member until its author notices. I also document the default on the interface method, so it is visible where implementers look.

Another point is name clashes with JPanel and Component. I checked the new member names against what a Swing panel already has. isAdded, setAdded, addListener, getListener, addEndListener, getEndListener, onBack, askNext, activated and getParentFrame are not methods of Component or JPanel. Component only has a getListeners method taking a Class, which is a different name. So the base class does not accidentally override toolkit behaviour.

The documentation also needs care. The hooks preActivated and preOnBack are currently described only as "Same semantic like the others pre-method". I rewrite those comments to say what the hook is for and that the base class leaves it empty, and I add the same kind of note to canPassNow, isAutoNext, forceFinish, onBack, canceledByUser, preCanceledByUser and activatedByBack. The class comment gets a short paragraph pointing implementers at the base class and naming the two methods they still have to write. I change no method names or parameter lists, because every implementer depends on them.

Beyond the interface file, nothing has to change. Existing panels may later be moved onto the base class to shed their boilerplate, but that is optional and belongs to each panel. WizardFrame probably needs nothing, since it only sees Wizardable references.

A test should create a minimal anonymous subclass that implements activated and askNext with empty bodies. It should then check that getPanel returns the instance and that isAdded starts false and follows setAdded. Both listener getters should return null initially and then exactly the object that was registered. canPassNow should be true and isAutoNext and forceFinish false, and calling every empty hook should throw nothing. A second case should place such a subclass in a Wizardable array handed to a WizardFrame, the same way the remote test does. That confirms the base class is a drop-in member.

@@ -6,6 +6,10 @@
  * This interface describe wich are the fundamental service of each member.
  * Each member have a finite machine state that must communicate with its parent
  * JDialog instance.
+ * <p>
+ * Members that are plain panels can extend {@link Wizardable.Adapter}, which keeps
+ * the bookkeeping state (added flag, listeners, parent frame) and gives empty hooks,
+ * so that only {@link #activated()} and {@link #askNext()} have to be written.
  */
 public interface Wizardable
 {
@@ -18,6 +22,7 @@
     
     /**
      * This method says Wizardable when he can pass to next member.
+     * {@link Wizardable.Adapter} always answers true; override it to validate input.
      * @return true if the member can pass to the next state, false in other case.
      */
     public boolean canPassNow();
@@ -30,12 +35,14 @@
     
     /**
      * This attribute fix the automatic behaviour of pass the WizardFrame to the next member.
+     * {@link Wizardable.Adapter} answers false.
      * @return true if the next state activation is automatic on activation, false in other case
      */
     public boolean isAutoNext();
     
     /**
-     * Return true when we want to finish the WizardFrame when this member finish its work
+     * Return true when we want to finish the WizardFrame when this member finish its work.
+     * {@link Wizardable.Adapter} answers false.
      * @return true if we want to finish the WizardFrame when this member finish its work, false in other case
      */
     public boolean forceFinish();
@@ -60,16 +67,19 @@
     /**
      * Post-processing when the user clicks the back button.
      * The user is going to the member before the current.
+     * {@link Wizardable.Adapter} does nothing here.
      */
     public void onBack();
     
     /**
      * When the user click the Cancel button or closes the WizardFrame.
+     * {@link Wizardable.Adapter} does nothing here.
      */
     public void canceledByUser();
     
     /**
      * Pre-processing when the user clicks the Cancel button in the WizardFrame.
+     * {@link Wizardable.Adapter} does nothing here.
      */
     public void preCanceledByUser();
     
@@ -99,16 +109,19 @@
     
     /**
      * Called when this member is shown again through the back button.
+     * {@link Wizardable.Adapter} does nothing here.
      */
     public void activatedByBack();
     
     /**
-     * Same semantic like the others pre-method.
+     * Pre-processing before this member is activated.
+     * {@link Wizardable.Adapter} does nothing here.
      */
     public void preActivated();
     
     /**
-     * Same semantic like the others pre-method.
+     * Pre-processing before the back step of this member.
+     * {@link Wizardable.Adapter} does nothing here.
      */
     public void preOnBack();
     
@@ -117,4 +130,58 @@
      * @param wf the WizardFrame
      */
     public void setParentFrame(WizardFrame wf);
+    
+    /**
+     * Convenience base for members that are panels themselves.
+     * It stores the added flag, the listeners and the parent frame, shows itself
+     * as the member panel and leaves every pre and post hook empty.
+     * Subclasses only have to write activated() and askNext().
+     */
+    public static abstract class Adapter extends JPanel implements Wizardable
+    {
+        private boolean added = false;
+        private MemberListener listener = null;
+        private WizardMemberEndListener endListener = null;
+        private WizardFrame parentFrame = null;
+        
+        public JPanel getPanel() { return this; }
+        
+        public boolean canPassNow() { return true; }
+        
+        public boolean isAdded() { return added; }
+        
+        public boolean isAutoNext() { return false; }
+        
+        public boolean forceFinish() { return false; }
+        
+        public void setAdded( boolean v ) { added = v; }
+        
+        public void addListener( MemberListener ml ) { listener = ml; }
+        
+        public MemberListener getListener() { return listener; }
+        
+        public void addEndListener( WizardMemberEndListener wmel ) { endListener = wmel; }
+        
+        public WizardMemberEndListener getEndListener() { return endListener; }
+        
+        public void setParentFrame( WizardFrame wf ) { parentFrame = wf; }
+        
+        /**
+         * Return the WizardFrame registered through setParentFrame.
+         * @return the parent WizardFrame, or null if none was registered yet
+         */
+        protected WizardFrame getParentFrame() { return parentFrame; }
+        
+        public void onBack() {}
+        
+        public void preOnBack() {}
+        
+        public void canceledByUser() {}
+        
+        public void preCanceledByUser() {}
+        
+        public void activatedByBack() {}
+        
+        public void preActivated() {}
+    }
 }
